TvVideoPlayer repeats the same handling of its centre start button in almost every state method, each time with its own null check. The pairing of "centre button shown, small start button hidden" is also written out twice. In addition, the start icon code spells out cases with identical results and keeps a view reference that nothing else needs, and two overrides only call super. Please simplify this so that the rule for each playback state can be read at a glance and changed in one spot. Visible behaviour in every state must stay exactly as it is, including for layouts without a centre button.

Six of the state methods in this class contain the same small ritual. changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow and changeUiToCompleteShow each test `null != centerStart` and then assign a visibility through a safe call. That is six copies of a three-line block, of which four set INVISIBLE and two set VISIBLE. The only information in each copy is which of the two values it uses, and that is the part a reader has to hunt for.

The guard is also redundant in itself. `centerStart?.visibility = ...` already does nothing when centerStart is null, so the surrounding `if` protects nothing. It is there because centerStart is a mutable property that cannot be smart-cast, so the safe call is needed even inside the check. I can therefore drop the `if` and keep the safe call without changing the outcome for a layout that has no center_start view.

A second duplication is less obvious. The normal and completed states do not merely show the centre button; both first set mStartButton to INVISIBLE through setViewShowState. The comment in changeUiToNormal explains why: the centre button should be the only start control shown. The completed state relies on the same pairing but has no such comment, so someone changing one of the two methods could easily leave the other behind.

So I want two private functions named after the intent. showCenterStart hides mStartButton and then makes centerStart visible, in the same order as today. hideCenterStart only makes centerStart invisible. With these, changeUiToNormal becomes the super call plus showCenterStart, and changeUiToCompleteShow keeps its own line for mBottomContainer before the same call. The explanation about the only start control moves to showCenterStart, where it covers both callers.

The two functions are deliberately not symmetrical. It would be tempting to let hideCenterStart make mStartButton visible, but only the buffering state does that explicitly here. Preparing, playing and paused leave the small button as the superclass call left it. If hideCenterStart touched mStartButton, those three states would gain a visibility assignment they do not have now, which could override what the superclass decided. Buffering therefore keeps its own setViewShowState call after hiding the centre button.

I also considered one function with a visibility parameter, or passing centerStart to setViewShowState directly. A parameter would remove the guards, but it would leave the pairing with mStartButton written twice. Using setViewShowState would make the null case depend on how that inherited function treats a null view. It probably accepts one, but I would have to check that, whereas the safe call settles the question in this class.

The completed state makes a good worked example. With a layout that has center_start, the present lines leave mBottomContainer at INVISIBLE, mStartButton at INVISIBLE and centerStart at VISIBLE. The new lines produce the same three values, in the same order. With a layout that lacks center_start, the present `if` is skipped, so only the first two assignments take effect. In the new version the safe call skips the third, so the result is again identical, and mStartButton is still hidden in both versions.

updateStartImage has a similar surplus. Its `when` has a branch for CURRENT_STATE_ERROR and an `else` branch, and both set R.mipmap.tjplayer_live_play. Only CURRENT_STATE_PLAYING differs, with R.mipmap.tjplayer_live_pause. The comment above the check already says that error and every other state show the play icon, so a two-way choice expresses the rule directly and that comment stays true. For CURRENT_STATE_ERROR the present code takes the second branch and sets the play icon; the new code takes the `else` of the `if` and sets the same icon. For CURRENT_STATE_PLAYING both versions set the pause icon.

The startView property exists only to carry the cast mStartButton into those branches. It is private, and its own comment says that it is reassigned on each updateStartImage call, so nothing is remembered between calls that a later call would use. A local value obtained with `as?` does the same job. When mStartButton is not an ImageView, the present check skips the whole body; the new version returns early, and since nothing follows the check, the effect is the same. The one difference is that the object no longer holds a second reference to the button, and nobody outside the class could read that one.

Two other overrides add nothing. resolveNormalVideoShow and touchDoubleUp each pass their arguments unchanged to super and do no more. With them gone, a call to either one reaches the inherited implementation directly, with the same arguments. These are not hooks that I judge to be unused; the behaviour remains available by inheritance. MotionEvent, ViewGroup and GSYVideoPlayer are imported for their signatures, so those imports go with them. View and ImageView are still needed.

I leave startWindowFullscreen alone, even though it also looks like little more than a super call. It casts the result to TvVideoPlayer, so it would fail on a player of another type. Removing the cast would change that outcome, which goes beyond a simplification.

The centerStart comment needs attention as well. It says that a possibly missing view is the reason every state method guards it, and that will no longer be true. I reword it to say that the state methods go through the two functions, which skip a missing button. I keep the declaration itself as it stands and add no new property. The base constructor probably runs init before this class's own initialisation, so extra state with an initial value could be reset after init has set it. Plain functions avoid that risk altogether.

Nothing changes for callers. The public and protected methods that remain keep their signatures, the new functions are private, and the two dropped overrides are still callable through the superclass wherever protected access allows it. The names showCenterStart and hideCenterStart must not collide with inherited members; a clash is unlikely, and the compiler would normally report it.

A test should pin down the visibility of centerStart and mStartButton after each state method. In the normal and completed states, centerStart should be VISIBLE and mStartButton INVISIBLE. After preparing, playing, paused and buffering, centerStart should be INVISIBLE, and after buffering mStartButton should be VISIBLE. The same sequence with a null centerStart should finish without an exception and still hide mStartButton in the normal and completed states. For the icon, it is enough to check the playing state, the error state, one other state, and a start button that is not an ImageView, which must stay untouched.

@@ -10,13 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
-import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.tj.tjplayer.R
 import com.tj.tjplayer.video.base.BaseVideoModel
 import com.tj.tjplayer.video.base.BaseVideoPlayer
@@ -28,15 +25,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Assigned in init and stays null if the layout has no center_start view, which is why every
-     * state method guards it.
+     * Assigned in init and stays null if the layout has no center_start view. The state methods
+     * change its visibility only through showCenterStart and hideCenterStart, which skip a
+     * missing button.
      */
     private var centerStart: ImageView? = null
-    /**
-     * Reassigned on each updateStartImage call once the start button is confirmed to be an
-     * ImageView.
-     */
-    private var startView: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tjplayer_video_tv
@@ -61,14 +54,13 @@
     override fun updateStartImage() {
         // Start buttons that are not ImageViews are left untouched. Only the playing state shows
         // the pause icon; error and every other state show the play icon.
-        if (mStartButton is ImageView) {
-            this.startView = mStartButton as ImageView
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> startView?.setImageResource(R.mipmap.tjplayer_live_pause)
-                CURRENT_STATE_ERROR -> startView?.setImageResource(R.mipmap.tjplayer_live_play)
-                else -> startView?.setImageResource(R.mipmap.tjplayer_live_play)
-            }
+        val startImage = mStartButton as? ImageView ?: return
+        val icon = if (mCurrentState == CURRENT_STATE_PLAYING) {
+            R.mipmap.tjplayer_live_pause
+        } else {
+            R.mipmap.tjplayer_live_play
         }
+        startImage.setImageResource(icon)
     }
 
 
@@ -90,52 +82,31 @@
         return super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
     }
 
-    override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
-        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-    }
-
-    override fun touchDoubleUp(e: MotionEvent?) {
-        super.touchDoubleUp(e)
-    }
-
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        // The small start button is hidden in the normal state, so the centre button is the only
-        // start control shown.
-        setViewShowState(mStartButton, View.INVISIBLE)
-        if (null != centerStart) {
-            centerStart?.visibility = View.VISIBLE
-        }
+        showCenterStart()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        if (null != centerStart) {
-            centerStart?.visibility = View.INVISIBLE
-        }
+        hideCenterStart()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (null != centerStart) {
-            centerStart?.visibility = View.INVISIBLE
-        }
+        hideCenterStart()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (null != centerStart) {
-            centerStart?.visibility = View.INVISIBLE
-        }
+        hideCenterStart()
     }
 
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        if (null != centerStart) {
-            centerStart?.visibility = View.INVISIBLE
-        }
+        hideCenterStart()
         // While buffering, the start button is forced visible after super, and the centre button
         // is hidden.
         setViewShowState(mStartButton, View.VISIBLE)
@@ -144,10 +115,7 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        if (null != centerStart) {
-            centerStart?.visibility = View.VISIBLE
-        }
+        showCenterStart()
     }
 
     override fun changeUiToError() {
@@ -157,6 +125,23 @@
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
+    /**
+     * Hides the small start button, so the centre button is the only start control shown. The
+     * small button is hidden even when the layout has no center_start view.
+     */
+    private fun showCenterStart() {
+        setViewShowState(mStartButton, View.INVISIBLE)
+        centerStart?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides only the centre button. The small start button is not touched here, because the
+     * states that call this differ in how they treat it.
+     */
+    private fun hideCenterStart() {
+        centerStart?.visibility = View.INVISIBLE
+    }
+
     fun centerStartListener(listener: View.OnClickListener) {
         // Has no effect before init or when the layout lacks center_start, since the safe call
         // skips null.
